Loading a photo record from a database row is not faithful to the row. The high-definition flag is never picked up, so every record loaded this way reports itself as not HD. A query that leaves out any one column makes loading fail, even when that column is irrelevant. A type or delete code too large for its field wraps round and can pass for a valid, different code.

Loaded records should carry the stored flag, fall back to defaults for absent columns, and never turn an out-of-range code into a known one. A row without its id should still be refused, with an error naming the column.

The trouble sits in the constructor that takes a Cursor. It looks up each column by name with getColumnIndex and passes the result straight to getInt, getString, getLong or getDouble. That works when the row has every column and every value fits, but it has three faults, all of which come from how the row is read and not from how the record behaves afterwards.

The first fault is plain data loss. The field hdFlag carries a serialized name like its neighbours, and isHdFlag treats any positive value as high definition, yet the constructor never asks the cursor for it. A row holding hdFlag 1 therefore gives an object whose hdFlag is still the initial 0, and isHdFlag answers false. The same picture arriving as JSON with hdFlag 1 answers true, so the answer depends on where the record came from.

The second fault is that the constructor insists on columns it could do without. getColumnIndex returns -1 for a name the result does not contain, and the code feeds that -1 to the typed getter, which throws. Take a query that returns _id, photoPath and photoType only, enough to draw a thumbnail. Under the present lines the very second read, photoId, already fails, and no object is made at all.

The third fault is the cast. photoType and DeleteFlag are read as int and then forced to byte, which keeps only the low eight bits. A stored 200 becomes -56, which at least matches no type label. A stored 260 becomes 4, and 4 is a real type, the cycle one. The photo list adapter puts the type name straight into a text view, so such a row would be shown under a wrong category instead of an unrecognised one.

For DeleteFlag the wrap is arguably worse. The field comment gives 1 for deletion by the user and 2 for deletion by the system. A stored 256 becomes 0 and looks like a picture nobody deleted. I do not claim such values are common; the record itself can only hold a byte, so they would have to come from some other writer. Still, the reading side should not manufacture a valid meaning out of a value it cannot represent.

For the missing columns I want one small reader per kind of value that checks the index once and falls back to what a fresh object would hold: 0, 0.0 or null. The constructor then stays a flat list of setter calls, which is how it reads now. The alternative is an if around every setter, which would repeat the lookup fifteen times and make it easy to forget one. Catching the exception around the whole constructor is no better, because the fields after the first missing column would never be filled.

The id is the exception. Updates in the dao address the row by _id taken from getId, so a record that silently got id 0 would most likely update nothing, and nobody would notice. I keep _id mandatory and read it through getColumnIndexOrThrow. Today a missing _id also ends in an exception, but one about a column position of -1; the platform method throws an IllegalArgumentException that names the column. The type of the exception may therefore differ from today's, which only matters to code that catches the old one, and I would not expect any to.

For the out-of-range codes I considered mapping them to 0. That is right for photoType, where 0 means unknown, but wrong for DeleteFlag, where 0 would turn a flagged row into an unflagged one. Holding the value at the nearest byte limit suits both. 127 and -128 are not among the codes the comments define, and a non-zero value can never become 0. Widening the two fields to int would remove the limit, but the getters and setters work in bytes and at least one preview screen stores getPhotoType in a byte, so that would ripple outwards.

With the new lines, a full row with photoType 4, DeleteFlag 1 and hdFlag 1 gives photoType 4, DeleteFlag 1 and isHdFlag true; only the last answer is different from before. A row with photoType 260 gives 127, for which getPhotoTypeName returns null, where it previously gave the label for 4. A DeleteFlag of 256 gives 127 in place of 0. The three-column query gives an object with its id, path and type set, hdFlag 0 and both coordinates 0.0.

Whether the table actually has an hdFlag column still has to be checked. That is a good reason for reading it through the tolerant path: if the column is there the flag comes through, and if it is not the record keeps 0 exactly as now, so nothing depends on a schema change. Where the flag is stored as 1, screens that ask isHdFlag will start to see true for database records, which is the point of the change.

There is a hazard in tolerating narrow rows. The dao's update writes values such as year, month, day and the coordinates back from the object, so saving a record loaded from a partial query would probably overwrite good data with defaults. Until now this could not happen, because loading failed first. I cannot prevent it from inside the constructor without tracking which fields were loaded, which is far more than this problem deserves, so the constructor's comment says it plainly.

A missing documentName leaves null, and one dao calls equals on getName directly. That is no new kind of value, since a NULL in the column already yields null through getString, but anyone narrowing that dao's query should keep the column. Likewise, missing coordinates make getLatLng yield the point 0,0, as it does for an object nobody has filled, so a map query needs both columns.

Several comments become false or incomplete with this. The one on hdFlag says the constructor skips the column, and the constructor's own comment demands every column and describes the 200 to -56 wrap. I rewrite those, and state the byte limits beside photoType and DeleteFlag. The equality rules in the class comment stay as they are: hdFlag is left out of equals, so two records that differ only in that flag still compare equal.

A test can drive all this with a MatrixCursor moved to its first row. It should pin down a full row field by field, including the user id from userID; hdFlag 1 giving isHdFlag true and a row without the column giving false; a row with only _id giving defaults everywhere else; and a row without _id throwing. For the codes, 127 and -128 must pass unchanged, 128 and 260 must give 127, -129 must give -128, and a DeleteFlag of 256 must not read as 0.

@@ -5,6 +5,9 @@
  * the main accessors, so both names read or write the same field. equals and hashCode cover the
  * same field set. That set includes realPath, which is not a column, but leaves out resourceType,
  * documentName, hdFlag and the coordinates.
+ *
+ * A database row may carry only some of the columns. The id is required; any other column that is
+ * missing leaves its field at the default.
  */
 package com.melvoza.obvabex.database.model;
 
@@ -23,7 +26,8 @@
     private int photoId;//如果是笔记里的图片，则保存笔记的id
     /**
      * Stored as a byte. getPhotoTypeName maps the codes 1 to 7 to labels and returns null for
-     * anything else, including 0.
+     * anything else, including 0. A database value that does not fit a byte is held at the nearest
+     * byte limit, so it never turns into one of the codes below.
      */
     @SerializedName("photoType")
     private byte photoType;// 0 未知、1 笔记 、2 日记、3 快帐、4 周期 、5 素材、6系统资源 、7 个人，
@@ -35,6 +39,10 @@
     // 如果是同步手机相册的图片，则保存手机相册里图片的Media ID（一个唯一编号）。其他类型的时候保存的是笔记图片的地址。
     @SerializedName("userId")
     private int userId;
+    /**
+     * A database value that does not fit a byte is held at the nearest byte limit, so a non-zero
+     * flag never reads as 0.
+     */
     @SerializedName("DeleteFlag")
     private byte DeleteFlag;//用户删除是1，系统删除是2
     @SerializedName("year")
@@ -51,8 +59,8 @@
     private String  documentName;//用于定位的笔记的名， 或者是日记的日志路径，如果是系统资源做海报，则是资源的名称
     /**
      * Kept as an int. isHdFlag treats any positive value as high definition, so 2 reads as true
-     * and a negative value as false. The Cursor constructor does not read this column, so rows
-     * loaded that way keep 0.
+     * and a negative value as false. The Cursor constructor reads this column when the row has it;
+     * rows without it keep 0.
      */
     @SerializedName("hdFlag")
     private int hdFlag = 0;// 标志 图片是否是高清,1是高清，0不是
@@ -60,7 +68,8 @@
 
     /**
      * Latitude and longitude stay 0.0 until a setter, JSON or the cursor supplies them, and
-     * getLatLng then yields the point 0,0.
+     * getLatLng then yields the point 0,0. The same holds for a database row that lacks these
+     * columns, so a query for the map must include both.
      */
     @SerializedName("latitude")
     private double latitude;//纬度
@@ -336,28 +345,76 @@
     }
 
     /**
-     * Reads one row by column name, so the cursor must already sit on a row and the query must
-     * return every named column. The id comes from _id and the user id from userID. photoType and
-     * DeleteFlag are narrowed from int to byte, so a stored 200 would become -56. hdFlag and
-     * realPath are not read and keep their defaults.
+     * Reads one row by column name, so the cursor must already sit on a row. The id comes from _id
+     * and the user id from userID. _id is required, and a query without it gets an
+     * IllegalArgumentException. Any other column the query leaves out keeps the default of its
+     * field. realPath is not a column and is not read.
+     *
+     * A record loaded from a partial query is meant for reading: saving it back as a whole would
+     * write the defaults over the stored values.
      */
     public PhotoAlbum(Cursor c) {
-        setId(c.getInt(c.getColumnIndex("_id")));
-        setPhotoId(c.getInt(c.getColumnIndex("photoId")));
-        setPhotoType((byte) c.getInt(c.getColumnIndex("photoType")));
-        setPhotoPath(c.getString(c.getColumnIndex("photoPath")));
-        setServerPath(c.getString(c.getColumnIndex("serverPath")));
-        setUserId(c.getInt(c.getColumnIndex("userID")));
-        setDeleteFlag((byte) c.getInt(c.getColumnIndex("DeleteFlag")));
-        setYear(c.getInt(c.getColumnIndex("year")));
-        setMonth(c.getInt(c.getColumnIndex("month")));
-        setDay(c.getInt(c.getColumnIndex("day")));
-        setInsertTime(c.getLong(c.getColumnIndex("insertTime")));
-        setResourceType(c.getInt(c.getColumnIndex("resourceType")));
-        setName(c.getString(c.getColumnIndex("documentName")));
-
-        setLatitude(c.getDouble(c.getColumnIndex("latitude")));
-        setLongitude(c.getDouble(c.getColumnIndex("longitude")));
+        setId(c.getInt(c.getColumnIndexOrThrow("_id")));
+        setPhotoId(readInt(c, "photoId"));
+        setPhotoType(readByte(c, "photoType"));
+        setPhotoPath(readString(c, "photoPath"));
+        setServerPath(readString(c, "serverPath"));
+        setUserId(readInt(c, "userID"));
+        setDeleteFlag(readByte(c, "DeleteFlag"));
+        setYear(readInt(c, "year"));
+        setMonth(readInt(c, "month"));
+        setDay(readInt(c, "day"));
+        setInsertTime(readLong(c, "insertTime"));
+        setResourceType(readInt(c, "resourceType"));
+        setName(readString(c, "documentName"));
+        setHdFlag(readInt(c, "hdFlag"));
+
+        setLatitude(readDouble(c, "latitude"));
+        setLongitude(readDouble(c, "longitude"));
+    }
+
+    /**
+     * Returns the int in the named column, or 0 when the row has no such column.
+     */
+    private static int readInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0 : c.getInt(index);
+    }
+
+    /**
+     * Returns the long in the named column, or 0 when the row has no such column.
+     */
+    private static long readLong(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0L : c.getLong(index);
+    }
+
+    /**
+     * Returns the double in the named column, or 0.0 when the row has no such column.
+     */
+    private static double readDouble(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0.0 : c.getDouble(index);
+    }
+
+    /**
+     * Returns the text in the named column, or null when the row has no such column.
+     */
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
+    }
+
+    /**
+     * Returns the code in the named column as a byte, or 0 when the row has no such column. A
+     * plain cast would wrap, so that 260 reads as 4 and 256 as 0. Values outside the byte range
+     * are held at the nearest limit instead: 260 gives 127 and -300 gives -128.
+     */
+    private static byte readByte(Cursor c, String column) {
+        int value = readInt(c, column);
+        if (value > Byte.MAX_VALUE) return Byte.MAX_VALUE;
+        if (value < Byte.MIN_VALUE) return Byte.MIN_VALUE;
+        return (byte) value;
     }
 
 
